The WebDAV settings promise a base URL that relative paths can be appended to directly, but that only holds in the easy case. A URL typed with several trailing slashes keeps all of them. A path that starts with a slash produces a double slash when glued on. Each caller also has to handle the unset URL itself. The configuration should offer a single, reliable way to turn a relative path into a full address under the configured URL. Stray slashes on either side should be absorbed, so requests always land under the configured folder.

Today the constructor does one thing to the URL. If it is non-empty and its last character is not '/', a slash is appended; an empty string becomes null. The header comment says this normalization exists "so relative paths can be appended to it directly". That is only half true. The check looks at the last character alone, so an input like "https://h/dav//" is kept exactly as typed. Nothing in the class helps with the other side of the join either. Whoever builds a request address has to concatenate getUrl() with a path and hope the path has no leading slash. The storage side takes getUrl() as its base URL and probably appends paths to it by hand, so the gap is real.

Two small things are missing. The stored URL should end in exactly one slash, not "at least one". And there should be a join operation that owns the rules, so callers stop repeating them. Both belong in this class, because it already owns the normalization and documents the promise.

For the constructor, I count back over every trailing '/' and then append a single one. An input of "https://h/dav" still becomes "https://h/dav/", and "https://h/dav/" stays as it is, so every URL that was already well formed keeps its exact value. Only inputs with two or more trailing slashes change, and they collapse to one. Degenerate inputs made only of slashes, such as "///", end up as "/". Something like "https://" becomes "https:/". Neither was usable before, and both are still not empty, so isEmpty() treats them the same as today. The null and empty branch is untouched, so toJson and fromJson still round-trip the way their comments describe.

For the join I add a public resolve(String path) next to the other accessors. It returns null when url is null, which matches what getUrl() gives in that case and lets callers test one value. A null path gives the base URL itself, and so does an empty path, because it is simply appended. Otherwise leading slashes on the path are skipped and the rest is appended to url, which already ends in one slash. I strip the leading slashes on purpose instead of treating "/x" as server-root-relative, the way java.net.URI resolution would. The configured URL usually points at a folder inside a WebDAV share, and a sync client should never escape it because a path constant happened to start with '/'. Using URI would also bring in URISyntaxException handling and percent-encoding rules that nothing else here deals with, and it would read a path containing ':' as a scheme. Plain string work matches the rest of the class.

An example shows the difference. Take url "https://h/dav//" and a path "/notes.json". Today getUrl() returns "https://h/dav//", and naive concatenation gives "https://h/dav///notes.json". With the new lines, getUrl() returns "https://h/dav/" and resolve("/notes.json") returns "https://h/dav/notes.json". A second case: url "https://h/dav" and path "sub/a.txt" give "https://h/dav/sub/a.txt" both before and after, so correct callers see no change. Slashes inside the path, including a trailing one that marks a collection, are left alone.

Nothing else in the file has to change, apart from the comments that describe the URL. The header comment now says the URL ends in exactly one slash and mentions the join. The constructor gets a short Javadoc stating the rule, and getUrl() gets one that states what it returns. The JSON format is unchanged: the same keys are written, and the URL is stored as normalized, as it was before. The fragment's comparison of existing.getUrl() against the typed text already saw a difference whenever the user left off the trailing slash. Collapsing extra slashes does not make that comparison any worse. Switching the storage code over to resolve can come later and still needs checking, since its exact joins are not settled here.

A test should pin down the constructor cases: no trailing slash, one, several, only slashes, empty string and null. For resolve it should cover a null url, a null path, an empty path, paths with zero, one and several leading slashes, and a path ending in '/' that keeps its slash. One round-trip test should also check that a URL with several trailing slashes comes back from toJson and fromJson with exactly one.

@@ -1,7 +1,7 @@
 /*
  * Holds WebDAV connection settings and maps them to and from JSON, encrypting the user and
- * password with the given seed and salt. The URL is normalized at construction so relative paths
- * can be appended to it directly.
+ * password with the given seed and salt. The URL is normalized at construction to end in exactly
+ * one slash, and resolve joins a relative path onto it without doubled or escaping slashes.
  */
 package app.storage;
 
@@ -23,11 +23,17 @@
         this(null, null, null, false);
     }
 
+    /**
+     * A non-empty URL is stored ending in exactly one slash: any run of trailing slashes is
+     * collapsed and a missing one is added. A null or empty URL is stored as null.
+     */
     public WebDavConfig(String url, String user, String password, boolean digestAuth) {
         if (url != null && !url.isEmpty()) {
-            if (url.charAt(url.length() - 1) != '/') {
-                url += '/';
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
             }
+            url = url.substring(0, end) + '/';
         } else {
             url = null;
         }
@@ -61,6 +67,9 @@
                 || password == null || password.isEmpty();
     }
 
+    /**
+     * The base URL, ending in exactly one slash, or null when none is set.
+     */
     public String getUrl() {
         return url;
     }
@@ -75,6 +84,25 @@
 
     public boolean isDigestAuth() {
         return digestAuth;
+    }
+
+    /**
+     * Joins a path relative to the configured URL. Leading slashes in the path are dropped so it
+     * always lands below the URL rather than at the server root. Returns null when no URL is set;
+     * a null or empty path gives the URL itself.
+     */
+    public String resolve(String path) {
+        if (url == null) {
+            return null;
+        }
+        if (path == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url + path.substring(start);
     }
 
     /**
